On the profile screen, the gender line shows the female label for every non-empty value except the exact string "m". A user stored as "M", "male" or "other" is therefore presented as female, which is wrong personal data on their own profile. Common spellings of male and female should get the right label regardless of case, any other value should be shown as received, and a blank one should show "-".

The profile branch starts `genderText` at "-" and replaces it when `user.gender` is non-null and has a length other than 0. The replacement is a two-way choice: `user.gender == "m"` gives `R.string.male`, and everything else gives `R.string.female`. Female is therefore the default for any value the code does not recognise, not the result of a match. ProfileFragment attaches this branch to its `userRelay`, so the wrong label lands on the user's own profile.

Making the "m" comparison ignore case would be the smallest change, but it would only help "M". The values "male" and "other" would still fall through to female, because the real fault is the default. I want both labels to be earned by an explicit match, with a separate outcome for the rest. For that outcome I prefer the received text over "-", since "-" already means that nothing is set and would hide a value the user does have. A dedicated label for other genders would need a new translated string, and the received text avoids that.

The mapping now has four outcomes, so I move it into a private `genderLabel` function that takes the fragment for its strings and the nullable gender. The branch then only passes `user.gender` and displays the result. Matching runs on a trimmed copy, lowercased with `Locale.ROOT` so that the device language cannot affect the comparison. I accept the full words as well as the single letters. With only "f" recognised, a stored "female" would lose the translated label it gets today and appear as raw text.

With "M", the present condition is true because the length is 1, the comparison with "m" fails, and the line shows the female label. Under the new mapping "M" becomes "m" and gives the male label. With "other", the present code again shows female, whereas the new code matches neither pair and shows "other". The values "m" and "f" keep their labels, and null and the empty string still give "-". A string of spaces currently counts as non-empty and shows female; it now counts as blank and shows "-". An unrecognised value keeps its own case, because only the comparison uses the lowercase form, but it loses surrounding spaces.

The date of birth keeps its own fallback to "-", and its comment has to stop describing gender as well. A test should run the profile branch with "m", "M", "male", "f" and "Female" and check the two string resources. It should then check that "Other" is shown unchanged, and that null, the empty string and a single space all give "-". The "Other" case matters most, because it fails if either label ever becomes the default again. Which spellings the server really sends still has to be checked, but an unexpected one now shows up as itself instead of as a wrong label.

@@ -134,18 +134,10 @@
                 binding.emailTextView.setTextValue(user.email)
                 val dobView: CustomTextView = binding.dobTextView
                 val dob = user.dob
-                // A missing date of birth shows "-", and gender also shows "-" unless it is
-                // non-empty.
-                var genderText = "-"
+                // A missing date of birth shows "-".
                 dobView.setTextValue(dob ?: "-")
                 val genderView: CustomTextView = binding.genderTextView
-                val gender = user.gender
-                if (gender != null && gender.length != 0) {
-                    // Only the exact string "m" maps to male; any other non-empty value, such as
-                    // "f" or "M", maps to female.
-                    genderText = fragment.getString(if (user.gender == "m") R.string.male else R.string.female)
-                }
-                genderView.setTextValue(genderText)
+                genderView.setTextValue(genderLabel(fragment, user.gender))
             }
             6 -> {
                 val binding = first as ValidateBinding
@@ -169,6 +161,24 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the profile text for a gender value. The known spellings of male and female match in
+     * any case and give the translated label, a missing or blank value gives "-", and any other
+     * value is returned as received, without surrounding whitespace.
+     */
+    private fun genderLabel(fragment: ProfileFragment, gender: String?): String {
+        if (gender.isNullOrBlank()) {
+            return "-"
+        }
+        val trimmed = gender.trim()
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return when (trimmed.lowercase(Locale.ROOT)) {
+            "m", "male" -> fragment.getString(R.string.male)
+            "f", "female" -> fragment.getString(R.string.female)
+            else -> trimmed
         }
     }
 
